The equality checks on the chat actions are much wordier than the rules they express. ShowHideBranch, ShowLeaveChat and ShowTwoStepRequiredAlert each take three return statements to say that any instance of the type equals any other, while OpenTagsSheet and ShowChatMenu end by turning a boolean into separate true and false returns. That makes it hard to see at a glance which actions compare by type and which compare by value. Please make each of these checks state its rule directly. Every comparison must give exactly the result it gives today, including for null arguments and a null selected tag.

The five equals methods here follow two rules. ShowHideBranch, ShowLeaveChat and ShowTwoStepRequiredAlert are equal to anything of their own type. OpenTagsSheet and ShowChatMenu are equal when their contents match. Neither rule is complicated, but each is spread over a chain of guards that ends in a literal true or false, so a reader has to walk the branches to be sure nothing else is being tested.

In the three type-based methods the chain has a redundant first step. They test this == obj and return true, then return false if obj is not of the type, then return true. An object compared with itself is always an instance of its own class, so the identity test can never decide anything that the instanceof test would not decide the same way. What remains is a negated condition that returns false and otherwise true, which is simply the condition. Each method therefore becomes a single return of the instanceof expression.

Take ShowHideBranch.INSTANCE compared with itself. Today the identity test returns true at once; afterwards obj instanceof ShowHideBranch evaluates to true. Compared with ShowLeaveChat.INSTANCE, today the identity test fails, the negated instanceof succeeds and the method returns false; afterwards the instanceof expression is false directly. With null, instanceof is false under both forms, so no separate null check is needed. A second ShowHideBranch object fails the identity test today, passes the type test and returns true, and it still gives true.

For the two value-based methods I leave the identity shortcut where it is. There it is not redundant in the same way: it avoids calling equals on the list when both sides are the same action, and it guarantees that an action equals itself even if its list has an unusual equals of its own. Dropping it would save a few lines but would make the claim that nothing changes depend on what callers put in those lists. So only the tail of each method, after that shortcut, is condensed.

In ShowChatMenu the tail becomes the type test joined by && to the comparison of menuItems. The short circuit matters, because the cast to ShowChatMenu sits in the right-hand operand and is reached only when the type test has passed. Two actions with separate but equal lists give true before and after; an action holding an empty list against one holding a single item gives false before and after; and an argument of another type gives false without a ClassCastException in either form.

In OpenTagsSheet the argument has already been cast by the time the fields are compared, so I join the two Intrinsics.areEqual calls with && in their present order. The selected tag is still compared only when the tag lists match. With equal lists, a null selectedTag on both sides gives true, and null against "work" gives false, exactly as the nested returns do now. The comment about null stays directly above the expression, since it still describes the selectedTag half of it and null is a real input: ChatListViewModel passes value.selectedTags.firstOrNull().

The alternative I considered is a shared intermediate class holding the type-based equality for the three argument-free actions. It would compare getClass() or something similar in one place, but it would add a level to the hierarchy and move the rule away from the types it applies to, in order to share what is now one short expression. Repeating that expression three times is easier to read. Giving the same equality to the actions that lack it would be a change of behaviour, so I leave that alone.

What other code relies on is the outcome of these comparisons. ChatListBindingHandler picks its branch with calls such as chatAction.equals(ChatAction.ShowHideBranch.INSTANCE), so a wrong answer there would send an action to the wrong branch. A test should pin, for each type-based action, equality with itself and with a second instance, and inequality with null and with a different action. For the two value-based ones it should cover equal and differing lists, an argument of another type, and selectedTag being null on one side and on both.

@@ -64,15 +64,10 @@
                 return false;
             }
             OpenTagsSheet openTagsSheet = (OpenTagsSheet) obj;
-            if (!Intrinsics.areEqual(this.availableTags, openTagsSheet.availableTags)) {
-                return false;
-            }
             // Intrinsics.areEqual tolerates null, so a null selectedTag matches only another null
             // selectedTag.
-            if (Intrinsics.areEqual(this.selectedTag, openTagsSheet.selectedTag)) {
-                return true;
-            }
-            return false;
+            return Intrinsics.areEqual(this.availableTags, openTagsSheet.availableTags)
+                    && Intrinsics.areEqual(this.selectedTag, openTagsSheet.selectedTag);
         }
 
         @Override
@@ -117,13 +112,8 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof ShowChatMenu)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.menuItems, ((ShowChatMenu) obj).menuItems)) {
-                return true;
-            }
-            return false;
+            return obj instanceof ShowChatMenu
+                    && Intrinsics.areEqual(this.menuItems, ((ShowChatMenu) obj).menuItems);
         }
 
         @Override
@@ -152,13 +142,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowHideBranch)) {
-                return false;
-            }
-            return true;
+            return obj instanceof ShowHideBranch;
         }
 
         @Override
@@ -186,13 +170,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowLeaveChat)) {
-                return false;
-            }
-            return true;
+            return obj instanceof ShowLeaveChat;
         }
 
         @Override
@@ -230,13 +208,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ShowTwoStepRequiredAlert)) {
-                return false;
-            }
-            return true;
+            return obj instanceof ShowTwoStepRequiredAlert;
         }
 
         @Override
